A state has no way to tell how much traffic is still sitting in its inbox. A handler cannot see that further messages are already queued behind the one it is handling, for example a newer location after a stale one, so it cannot skip redundant work or defer a decision. The count should be readable from any thread, and a disposed state should report nothing pending.

Today `post` takes an envelope from `messagePool`, or makes a new one, fills in sender, name and data, and hands it to `messageThread.execute`. From then on the state keeps no record of it. The envelope only shows up again when the timer calls `Message.run`, which calls `handleMessage` and may put the envelope back in the pool. Between those two points the state cannot tell one waiting message from ten. Its handlers therefore always act as if the current message were the last word. They have no way to notice that a newer message for the same purpose has already been posted behind it.

I want a counter of envelopes that have been handed to the timer but not yet started. `post` is `synchronized` on the state, so I can raise a plain int field there under the lock the method already holds. The count must drop at the top of `Message.run`, as soon as the envelope leaves the inbox. That means before the null checks and before `handleMessage`. If I put the decrement after the handler instead, two things go wrong. An exception from the handler would leave the count too high forever. And an envelope dropped because `sender` or `name` is null would never be subtracted, since that path skips the handler and the pool entirely. The decrement sits in a small synchronized helper on the state, so both sides use the same monitor, and it never goes below zero. I chose a plain field under the existing lock over an atomic counter because it keeps the locking model the file already has and needs no new import.

`dispose` calls `shutdown` on the timer, which probably discards tasks that have not started, and their envelopes would then never reach `run`. I do not want to reach into `dispose`. The public getter answers 0 whenever `messageThread` is null, and `dispose` nulls it under the same lock. Once disposed, a state reports no backlog, whatever the raw field still holds. An envelope that was already running during disposal still calls the helper, which is harmless. One point on locking: `run` takes the state's monitor briefly while `post` holds it around `execute`. If `execute` ever ran a task inline on the posting thread, the monitor is reentrant, so that does not deadlock.

As an example, a handler on `StillState` posts three messages in quick succession. Today nothing can distinguish that from a single post. With the counter, the getter reads 1, 2 and then 3. When the timer picks up the first envelope it reads 2 before that message's handler even starts, so the handler can see that two more are waiting. After `dispose` the same state reads 0, even if the timer threw away queued work.

A test should post several messages to a state whose timer is held back and check the rising count. It should then let one run and check that the count has dropped before the handler body executes. It should also cover a post with a null `sender`, which must still be subtracted, and check that the getter returns 0 after `dispose`.

@@ -45,6 +45,10 @@
             final MessageState owner = this.target;
             final MessageState sender = this.sender;
             final String name = this.name;
+            // Leaving the inbox now, whether the handler runs, throws or the envelope is dropped.
+            if (owner != null) {
+                owner.takeQueued();
+            }
             // A disposed envelope has nulls here and is dropped without calling the handler.
             if (owner != null && sender != null && name != null) {
                 owner.handleMessage(sender, name, data);
@@ -139,6 +143,11 @@
      * Actor Methods
      */
 
+    /**
+     * Envelopes handed to messageThread that it has not started running yet; guarded by this.
+     */
+    int queuedMessages;
+
     public final synchronized void post(MessageState sender, String name, Object data) {
         if (messagePool != null && messageThread != null) {
             // Takes a pooled envelope when one is waiting, else makes a new one bound to this
@@ -148,7 +157,22 @@
             msg.name = name;
             msg.data = data;
 
+            queuedMessages++;
             messageThread.execute(msg);
+        }
+    }
+
+    /**
+     * Number of posted messages still waiting for the message thread, so a handler can tell that
+     * more work is already on its way. A disposed state reports none.
+     */
+    public final synchronized int getQueuedMessageCount() {
+        return messageThread != null ? queuedMessages : 0;
+    }
+
+    final synchronized void takeQueued() {
+        if (queuedMessages > 0) {
+            queuedMessages--;
         }
     }
 
